Eleven on/off parameters in the static parameter access class have no fallback when they are unset. If one holds no value, reading it fails with a bare NullPointerException that does not say which parameter is missing or that configuration is the cause. Whoever handles the failure should be able to tell from the message alone which parameter to set. The failure should stay a NullPointerException, so existing handling keeps working. An unset flag of this group must not start reading as off, and flags that do hold a value must return what they return today.

The Boolean parameters in this class come out in three forms, and the header comment says so: mapped through TRUE.equals, where null reads as false; returned as a Boolean wrapper, where null passes through; or converted straight to primitive boolean. The first form has an answer for a missing value, and the second hands the question to the caller. The third has neither, and that is where the trouble lies.

In that third form a getter such as isRecusaOrdemServico declares a primitive boolean and returns the result of getValue() directly. When the bean holds a Boolean, the compiler unboxes it in the return statement. If the value is null, the unboxing throws a NullPointerException that nobody wrote, and so nobody gave it a message. Eleven getters share this shape, from isObrigatorioAnexarDocumentoAiNldTcd to isMostraValoresAtualizadoMoraMultaTotalQdc.

The stack trace does lead to the getter, but the exception itself is poor. An older runtime gives a null message, and a newer one may describe the expression that was null, which still reads like a programming defect. The real cause is a parameter that somebody has to fill in. A log line or error page that prints only the message gives no hint of that. The single line also chains the container lookup, the bean access and the unboxing, so even someone reading the trace has to work out which of the three produced the null.

Take isRecusaOrdemServico with three inputs. With Boolean.TRUE it returns true, and with Boolean.FALSE it returns false; both stay exactly so. With null, the present line throws a NullPointerException without any text of ours. Under the new lines the same call throws a NullPointerException whose message is "ParametroRecusaOrdemServico sem valor configurado; informe verdadeiro ou falso." That names the bean and says what to do about it.

The most tempting alternative is already in the class: wrap these getters in TRUE.equals as well. That would make the exception disappear, but it would also decide, silently, that an unset parameter means off. For a flag like isSuspendeExigibilidade or isTrocaMultaMoraPorMultaPenalSimplesNacional, a guessed false probably affects a tax result or a legal document, and no one would notice. The comment on isObrigatorioAnexarDocumentoAiNldTcd states that the null-to-false mapping does not apply there, so I treat the difference as intended and keep the failure.

The second question is the exception type. An IllegalStateException would describe a configuration fault quite well. But the header already records that CDI.current() throws that type when no container is running, and I don't want two very different faults to share one type. Keeping NullPointerException also means that any handler which catches it today goes on catching it. Only the text improves, which is the whole point.

So I want one private helper, valorObrigatorio, that takes the parameter class and the Boolean value, throws with the message when the value is null, and otherwise returns the primitive. Putting the check in one place keeps the wording identical for all eleven flags. Repeating an if block in every getter would bury a one-line lookup under error handling and invite the texts to drift apart.

The helper receives the class literal and not the bean instance. A container may hand back a client proxy, and the proxy's class name usually carries a generated suffix, which is noise in a message meant for a person. The literal gives the plain simple name, the same one a maintainer searches for in the code.

The cost is that each getter now mentions its class twice, once for the message and once for the lookup. A copy slip there would compile and name the wrong parameter. I considered letting the helper do the lookup itself and receive a function that reads the value, which would need only one mention. That moves the container call out of the getters, though, and relies on lambdas, which none of these getters use. I prefer to keep the lookup expression as it stands and guard the pairing with a test.

Order of evaluation matters a little. The value expression is an argument, so the container lookup and getValue() run to completion before valorObrigatorio is entered. If there is no container, or the bean cannot be resolved, or getValue() itself throws, that exception surfaces just as it does now and is never relabelled as a missing value. There is still one lookup per call.

One thing still has to be checked: the beans' getValue() probably returns Boolean everywhere in this group. Should one of them return a primitive, the call would still compile, because the value is boxed on the way into the helper, but the null check could never fire for it and any failure would come from inside the bean. That is harmless, only less helpful.

I leave the numeric and entity getters alone. Some callers do dereference them at once, for example getDiaVencimento().intValue() and getPercentualMaximoAliquotaAtividade().doubleValue(), while another passes getPrazoEntregaDocumento() straight into a setter, where null may be perfectly acceptable. Making those getters throw would change what callers receive, and that is a separate decision. The wrapper flags stay as they are for the same reason: null is part of what they return.

The comments need attention too. The header speaks of values converted straight to primitive boolean, and several method comments say the value is taken directly from getValue or converted directly. Those statements stop being accurate once the helper is in between, so each has to describe the failure instead. The message is in Portuguese, which probably suits the people who maintain the parameters, and it avoids accented letters, so the source encoding cannot spoil it.

A test should supply stub beans through a small container and cover each of the eleven getters with TRUE, FALSE and null. The null case should assert the exact type NullPointerException and that the message starts with the simple name of that getter's own parameter class, which catches a mismatched pair. It is also worth asserting that isObrigatorioObservacaoTeaf still returns false for null, so that the two policies remain visibly distinct and nobody merges them by accident.

@@ -4,7 +4,8 @@
  * result. There is no cache, so every call repeats the lookup, and what comes back depends on the
  * bean's scope and its own getValue logic. Boolean parameters come out in three forms: mapped
  * through TRUE.equals (null reads as false), returned as a Boolean wrapper (null passes through),
- * or converted straight to primitive boolean. A running CDI container is needed; without one,
+ * or converted to primitive boolean by valorObrigatorio, which answers a null value with a
+ * NullPointerException that names the parameter. A running CDI container is needed; without one,
  * CDI.current() throws IllegalStateException.
  */
 package br.com.mivalin.admfis.client.util;
@@ -190,11 +191,15 @@
 	}
 
 	/**
-	 * Converts getValue's result to primitive boolean without the TRUE.equals step, so the
-	 * null-to-false mapping used by isObrigatorioObservacaoTeaf does not apply here.
+	 * The null-to-false mapping used by isObrigatorioObservacaoTeaf does not apply here: an unset
+	 * parameter is a configuration error and never reads as off.
+	 *
+	 * @throws NullPointerException
+	 *             if the parameter holds no value; the message names the parameter
 	 */
 	public static boolean isObrigatorioAnexarDocumentoAiNldTcd() {
-		return CDI.current().select(ParametroObrigatorioAnexarDocumentoAiNldTcd.class).get().getValue();
+		return valorObrigatorio(ParametroObrigatorioAnexarDocumentoAiNldTcd.class,
+		        CDI.current().select(ParametroObrigatorioAnexarDocumentoAiNldTcd.class).get().getValue());
 	}
 
 	/**
@@ -402,10 +407,15 @@
 	}
 
 	/**
-	 * Converted to primitive boolean directly, without the TRUE.equals guard.
+	 * Primitive boolean without the TRUE.equals guard, so an unset parameter fails instead of
+	 * reading as false.
+	 *
+	 * @throws NullPointerException
+	 *             if the parameter holds no value; the message names the parameter
 	 */
 	public static boolean isTrocaMultaMoraPorMultaPenalSimplesNacional() {
-		return CDI.current().select(ParametroTrocaMultaMoraPorMultaPenalSimplesNacional.class).get().getValue();
+		return valorObrigatorio(ParametroTrocaMultaMoraPorMultaPenalSimplesNacional.class,
+		        CDI.current().select(ParametroTrocaMultaMoraPorMultaPenalSimplesNacional.class).get().getValue());
 	}
 
 	/**
@@ -438,10 +448,14 @@
 	}
 
 	/**
-	 * Primitive boolean taken directly from getValue.
+	 * Primitive boolean with no default for an unset parameter.
+	 *
+	 * @throws NullPointerException
+	 *             if the parameter holds no value; the message names the parameter
 	 */
 	public static boolean isPlantaoFiscalAnaliseParecerPossuiTiaf() {
-		return CDI.current().select(ParametroPlantaoFiscalAnaliseParecerPossuiTiaf.class).get().getValue();
+		return valorObrigatorio(ParametroPlantaoFiscalAnaliseParecerPossuiTiaf.class,
+		        CDI.current().select(ParametroPlantaoFiscalAnaliseParecerPossuiTiaf.class).get().getValue());
 	}
 
 	public static Integer getQuantidadeMesesAcaoFiscalAuditoria() {
@@ -487,10 +501,14 @@
 	}
 
     /**
-     * Primitive boolean taken directly from getValue.
+     * Primitive boolean with no default for an unset parameter.
+     *
+     * @throws NullPointerException
+     *             if the parameter holds no value; the message names the parameter
      */
     public static boolean isPermiteMesmaPenalidadeOutrosAiNldTcd() {
-        return CDI.current().select(ParametroPermiteMesmaPenalidadeOutrosAiNldTcd.class).get().getValue();
+        return valorObrigatorio(ParametroPermiteMesmaPenalidadeOutrosAiNldTcd.class,
+                CDI.current().select(ParametroPermiteMesmaPenalidadeOutrosAiNldTcd.class).get().getValue());
     }
 
 	/**
@@ -514,27 +532,36 @@
 	}
 
 	/**
-	 * The flag parameters from here through isSuspendeExigibilidade are all converted to primitive
-	 * boolean directly, with no TRUE.equals mapping.
+	 * The flag parameters from here through isSuspendeExigibilidade all go through
+	 * valorObrigatorio, with no TRUE.equals mapping, so each of them fails in the same way when it
+	 * is unset.
+	 *
+	 * @throws NullPointerException
+	 *             if the parameter holds no value; the message names the parameter
 	 */
 	public static boolean isCienciaAuditorRaaf() {
-		return CDI.current().select(ParametroCienciaAuditorRaaf.class).get().getValue();
+		return valorObrigatorio(ParametroCienciaAuditorRaaf.class,
+		        CDI.current().select(ParametroCienciaAuditorRaaf.class).get().getValue());
 	}
 
 	public static boolean isRecusaOrdemServico() {
-		return CDI.current().select(ParametroRecusaOrdemServico.class).get().getValue();
+		return valorObrigatorio(ParametroRecusaOrdemServico.class,
+		        CDI.current().select(ParametroRecusaOrdemServico.class).get().getValue());
 	}
 	
 	public static boolean isEnviaAiNldTcdDecEmissaoTeaf() {
-		return CDI.current().select(ParametroEnvioAiNldTcdDecEmissaoTeaf.class).get().getValue();
+		return valorObrigatorio(ParametroEnvioAiNldTcdDecEmissaoTeaf.class,
+		        CDI.current().select(ParametroEnvioAiNldTcdDecEmissaoTeaf.class).get().getValue());
 	}
 	
 	public static boolean isSelecionaTodasCompetenciasAiNldTcd() {
-		return CDI.current().select(ParametroSelecionaTodasCompetenciasAiNldTcd.class).get().getValue();
+		return valorObrigatorio(ParametroSelecionaTodasCompetenciasAiNldTcd.class,
+		        CDI.current().select(ParametroSelecionaTodasCompetenciasAiNldTcd.class).get().getValue());
 	}
 	
 	public static boolean isPermiteEncerramentoSemEnquadrarTodasCompetencias() {
-		return CDI.current().select(ParametroPermiteEncerramentoSemEnquadrarTodasCompetencias.class).get().getValue();
+		return valorObrigatorio(ParametroPermiteEncerramentoSemEnquadrarTodasCompetencias.class,
+		        CDI.current().select(ParametroPermiteEncerramentoSemEnquadrarTodasCompetencias.class).get().getValue());
 	}
 
 	/**
@@ -551,8 +578,13 @@
 		return CDI.current().select(ParametroPrazoExpiracaoRecepcaoOrdemServico.class).get().getValue();
 	}
 
+	/**
+	 * @throws NullPointerException
+	 *             if the parameter holds no value; the message names the parameter
+	 */
 	public static boolean isSuspendeExigibilidade() {
-		return CDI.current().select(ParametroSuspendeExigibilidade.class).get().getValue();
+		return valorObrigatorio(ParametroSuspendeExigibilidade.class,
+		        CDI.current().select(ParametroSuspendeExigibilidade.class).get().getValue());
 	}
 
 	/**
@@ -564,9 +596,34 @@
 	}
 
     /**
-     * Primitive boolean, returned with the same direct conversion as the flags above.
+     * Primitive boolean, with the same failure on an unset parameter as isSuspendeExigibilidade.
+     *
+     * @throws NullPointerException
+     *             if the parameter holds no value; the message names the parameter
      */
     public static boolean isMostraValoresAtualizadoMoraMultaTotalQdc() {
-        return CDI.current().select(ParametroMostraValoresAtualizadoMoraMultaTotalQdc.class).get().getValue();
+        return valorObrigatorio(ParametroMostraValoresAtualizadoMoraMultaTotalQdc.class,
+                CDI.current().select(ParametroMostraValoresAtualizadoMoraMultaTotalQdc.class).get().getValue());
     }
+
+	/**
+	 * Converts the value of a flag that has no default to primitive boolean. The exception type is
+	 * the one plain unboxing would give; the message is what tells which parameter to configure.
+	 *
+	 * @param parametro
+	 *            class the getter asks the container for; taken as a literal because the class of
+	 *            the bean itself may be a container proxy
+	 * @param valor
+	 *            value read from that bean, possibly null
+	 * @return the value as primitive boolean
+	 * @throws NullPointerException
+	 *             if valor is null
+	 */
+	private static boolean valorObrigatorio(Class<?> parametro, Boolean valor) {
+		if (valor == null) {
+			throw new NullPointerException(
+			        parametro.getSimpleName() + " sem valor configurado; informe verdadeiro ou falso.");
+		}
+		return valor;
+	}
 }
